On the brigade summary screen, the only way to reach another worker is to find and tap their tab. With a large brigade the strip becomes long, and nothing on the screen says how many workers there are or which one is being reviewed, so it is easy to skip someone before sending.

From the toolbar, the user should be able to move to the previous or next worker, and should see the current worker's position out of the total. Moving this way must load the worker exactly as tapping the tab does. A report with a single worker should look as it does now.

The screen holds one tab per worker, and a tab is the only handle the user has on a worker. When a tab is chosen, onTabSelected passes its text to presenter.cargarOperario and does nothing else. The toolbar offers only the up arrow, which onSupportNavigateUp answers by finishing the activity. So reviewing a brigade means hunting through the strip by name, one tap at a time, with no sign of how far along the user is.

The count is already there. addTabItem appends a tab, gives it the worker's name and selects tab 0 again, so once the presenter has run through its reports, the tab layout knows both the total and the selected index. The presenter calls addTabItem with each report's nombreTrabajador. What is missing is purely presentation: nobody reads those two numbers back to the user, and nothing lets the user move relative to the current one.

I want two entries in the toolbar, "Anterior" and "Siguiente", and a subtitle of the form "Trabajador 2 de 5". The toolbar is the right home because it is already this activity's support action bar, as the onSupportNavigateUp override implies, so the normal options menu callbacks apply. I build the menu in code rather than from a resource, which keeps the whole feature in this class and asks nothing of the layout.

The important decision is how a step loads the worker. I could call cargarOperario directly from the menu handler with the neighbour's name, but then the highlighted tab and the loaded worker could disagree, and according to the class comment, row taps pass the selected tab's text to the edit methods. An edit could land on the wrong person. Instead, irATrabajador only selects the neighbouring tab, and the existing onTabSelected does the loading. There is one path for loading a worker, whether the user taps or steps, and the strip moves its highlight along with it.

Selecting by index also copes with the ends. TabLayout's getTabAt returns null for an index outside its range, so irATrabajador checks for that and does nothing. The entries are disabled at the ends anyway: "Anterior" needs a selected position above 0, and "Siguiente" needs one below the total minus one. The null check covers the short moment when a tap arrives before the toolbar has redrawn its entries. I do not wrap from the last worker to the first, because a user checking everyone before sending needs to notice that the end has been reached.

The position has to be refreshed in two places, which is easy to get wrong. Refreshing it in onTabSelected covers every real change of worker. It does not cover the initial fill: the first tab added to an empty TabLayout becomes selected by itself, and selecting tab 0 again after that is a reselection, which TabLayout reports through a different callback. If I relied on onTabSelected alone, adding the second and third workers would leave the total stale. So addTabItem refreshes too, after its final select call.

If tabs ever arrive while the listener is attached and another tab is current, selecting tab 0 fires onTabSelected, and addTabItem then refreshes again. The same text is written twice, which is harmless. In onTabSelected I put the refresh after cargarOperario, so the call the presenter receives is the same one as today, with the same argument and nothing in front of it. The selected position is already up to date inside that callback, because TabLayout records the new tab before it notifies listeners.

Take a brigade of A, B and C. Today, after three calls to addTabItem, A is selected and the toolbar says nothing about workers; to reach B the user must tap B's tab. With the new code, the total grows from 1 to 2 to 3 while the selected index stays 0, so the subtitle ends as "Trabajador 1 de 3", with "Anterior" disabled and "Siguiente" enabled. Pressing "Siguiente" asks for index 1, B's tab is selected, cargarOperario receives "B", and the subtitle becomes "Trabajador 2 de 3". Pressing it once more reaches C at index 2, where 2 is not below 2, so "Siguiente" is disabled.

Now take a report with only A. The total is 1, so the condition for writing the subtitle, more than one tab, is false and none is set. Both entries are hidden by the same comparison. The toolbar therefore looks as it does today, which matters because "Trabajador 1 de 1" next to two dead buttons would be noise. The same holds with no tabs at all: a total of 0 keeps the entries hidden.

Entries shown directly in the toolbar are not prepared again each time the user looks at them, unlike those in an overflow menu. Their enabled state would freeze at whatever it was on first display. That is why the refresh helper also calls invalidateOptionsMenu, which leads back to onPrepareOptionsMenu, where visibility and enabled state are computed from the tab layout. I keep no separate index or count in a field; the tab layout stays the only source, so there is nothing to fall out of step with it.

I ask for the entries to be shown as actions if there is room. On a narrow phone one or both may drop into the overflow menu, and they work the same from there. Forcing them to be always visible could squeeze the title and the new subtitle.

The up arrow must keep working, since overriding onOptionsItemSelected puts my code in the path of every toolbar item. I handle only my two ids and hand everything else to super, so the home item is not consumed and AppCompatActivity still goes on to call onSupportNavigateUp. The ids start at Menu.FIRST, far from the platform's own home id.

Two workers with the same name are worth a thought. The position counts tabs, so it tells them apart where the names do not. Loading is still keyed on the tab's text, though, so cargarOperario receives the same string for both, just as it does when each tab is tapped. This feature neither fixes that nor makes it worse, and changing the key would be a matter for the presenter.

A test should add three workers and check the subtitle, then choose "Siguiente" and check that the second tab is selected and that its name reached cargarOperario once. It should also check that "Anterior" is disabled on the first worker, that "Siguiente" is disabled on the last, and that a single worker gives no subtitle and no visible entries. An unknown item id must not be reported as handled. The existing tests that tap the hours, preview and send cards do not go through any of this, so they should hold as they are. The opening class comment gains a sentence on the new toolbar behaviour, because it describes how workers are chosen.

@@ -4,7 +4,9 @@
  * intent, may ask it to load the work-done and diet files, wires the click listeners, and then
  * asks it for the brigade reports and general data. The presenter sends data back through the
  * public set* methods, adds tabs through addTabItem and shows optional rows through the ver*
- * methods. Choosing a tab makes the presenter load that tab's worker. Tapping a row card passes
+ * methods. Choosing a tab makes the presenter load that tab's worker. With several workers, the
+ * toolbar menu steps to the previous or next tab and the toolbar subtitle shows the position of
+ * the selected one. Tapping a row card passes
  * the selected tab's text, plus a field key where one is needed, to the matching presenter edit
  * method, and fotosDietas can block diet edits.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
  * the single onClick dispatcher below. The preview card is the only card with its own listener.
  */
 public class ResumenPartesBrigadasView extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Ids of the toolbar menu entries that move between workers. The menu is built in code, so
+     * they are not in R.id.
+     */
+    private static final int MENU_TRABAJADOR_ANTERIOR = Menu.FIRST;
+    private static final int MENU_TRABAJADOR_SIGUIENTE = Menu.FIRST + 1;
 
     /**
      * Built in onCreate after findViews. modificarPlusReten reads its configParteDTO field
@@ -210,6 +221,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's display text is the key the presenter uses to load that worker.
                 presenter.cargarOperario(tab.getText().toString());
+                actualizarPosicionTrabajador();
             }
 
             @Override
@@ -244,6 +256,59 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Adds the two entries that step through the workers. Their visibility and enabled state are
+     * decided in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TRABAJADOR_ANTERIOR, Menu.NONE, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TRABAJADOR_SIGUIENTE, Menu.NONE, "Siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both entries are hidden when there is nobody to move to. Otherwise each one is disabled at
+     * its own end of the brigade, because the steps do not wrap around.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int posicion = tabLayout.getSelectedTabPosition();
+        int total = tabLayout.getTabCount();
+
+        MenuItem anterior = menu.findItem(MENU_TRABAJADOR_ANTERIOR);
+        anterior.setVisible(total > 1);
+        anterior.setEnabled(posicion > 0);
+
+        MenuItem siguiente = menu.findItem(MENU_TRABAJADOR_SIGUIENTE);
+        siguiente.setVisible(total > 1);
+        siguiente.setEnabled(posicion < total - 1);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Any other item, such as the up arrow, is left to the superclass so that
+     * onSupportNavigateUp is still called.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TRABAJADOR_ANTERIOR:
+                irATrabajador(tabLayout.getSelectedTabPosition() - 1);
+                return true;
+
+            case MENU_TRABAJADOR_SIGUIENTE:
+                irATrabajador(tabLayout.getSelectedTabPosition() + 1);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -392,6 +457,32 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.getTabAt(tabLayout.getTabCount() -1).setText(item);
         tabLayout.getTabAt(0).select();
+        // Selecting tab 0 when it is already selected does not reach onTabSelected, so the new
+        // total has to be shown from here.
+        actualizarPosicionTrabajador();
+    }
+
+    /**
+     * Only selects the tab. The tab listener then loads the worker, exactly as when the tab is
+     * tapped. getTabAt returns null for an index outside the brigade, and that is ignored.
+     */
+    private void irATrabajador(int indice) {
+        TabLayout.Tab tab = tabLayout.getTabAt(indice);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the position of the selected worker, counted from 1, and has the menu entries prepared
+     * again. With a single worker the toolbar keeps no subtitle.
+     */
+    private void actualizarPosicionTrabajador() {
+        int total = tabLayout.getTabCount();
+        if (total > 1) {
+            toolbar.setSubtitle("Trabajador " + (tabLayout.getSelectedTabPosition() + 1) + " de " + total);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
